The check for whether a downloaded font is valid is too weak. On newer Android versions, loading a file that is not a font does not fail. The platform quietly returns its default typeface, and that typeface draws the sample glyphs, so the check passes. A saved HTML error page, or a download cut off part way, can therefore be kept and cached as a working font.

Validity should also depend on the file's contents. The file must start like a TrueType/OpenType font or font collection, and its table layout must fit inside the file. A file that only loads as the platform fallback must count as invalid.

Today `isValidFontFile` rejects three cases: a null file, a path that is not a regular file, and a file where `Typeface.createFromFile` throws. Everything else goes to `isTypefaceValid`. That method sets the typeface on a `Paint`, measures the first character of four sample strings, and fails only if one of them has zero width. The check assumes the platform throws on a file it cannot parse. That held on older platform versions. On newer ones, `createFromFile` builds the typeface with a builder, and when the file exists but cannot be parsed it returns the shared `Typeface.DEFAULT` instead of throwing. The default typeface draws "a", "z", "0" and "9" with normal widths, so any existing file passes, even one with no font data.

This matters because several places rely on the answer. `FontDownloadTask` checks a freshly downloaded file and skips a download when an existing file passes. The font caches call `isFontDownloaded` and delete the file only when it fails. `FontPrefs` uses `isValidFontFile` to decide which files to keep. Two kinds of bad file look likely in practice. One is a server error or redirect page saved under a `.ttf` name. The other is a download interrupted part way, which keeps a correct header but loses the tables at the end. In both cases the check can say "valid", and the app keeps a font that renders as the system font.

I want two independent defences. The first is structural: before the platform loads anything, read the start of the file and confirm it looks like a font. The sfnt format every loadable font uses is big-endian and simple. A 4-byte version tag comes first. That tag is 0x00010000 for TrueType outlines, the legacy "true" tag, or "OTTO" for CFF outlines. Then come the table count and three binary-search shorts, 12 bytes in total. After that, each table has one 16-byte record: tag, checksum, offset and length. A collection instead starts with "ttcf", two version shorts and a 4-byte font count, 12 bytes again, then one 4-byte offset per font. `DataInputStream` reads big-endian natively, so `readInt` and `readUnsignedShort` map directly onto these fields. A `BufferedInputStream` under it avoids a system call per field.

For a single font, the check requires a non-zero table count. The file must be long enough to hold the whole table directory. Every record's offset plus length must stay within the file length, and a 'cmap' table must be present. The bounds test is what catches a truncated download. The header survives truncation, but the records of the later tables point past the new end of file. I require 'cmap' because without it no character maps to a glyph. The glyph-width test exists to catch exactly that kind of broken font, but this check costs nothing. For a collection, I require a non-zero font count, enough room for the offset array, and that each offset leaves room for at least one 12-byte sfnt header. I do not verify table checksums. That would mean reading the whole file on every check, and `isFontDownloaded` is called from the caches, so it has to stay cheap.

The second defence is an identity test. If `createFromFile` hands back `Typeface.DEFAULT`, the file did not load. A successfully parsed file always produces a new `Typeface` object, never the shared default instance, so `==` is the right comparison here, not a test of metrics. I put this test in `isValidFontFile` and not in `isTypefaceValid`. `isTypefaceValid` is public and takes any typeface, and a caller might legitimately ask about the default. The only thing I add there is a null guard. `Paint.setTypeface(null)` falls back to the default, so a null would otherwise pass silently. `createFromFile` never returns null, so this changes nothing for the existing path.

The code suggests another route: compare glyph bounds from the loaded typeface against those from the default typeface and reject if they match. I am not taking it. Two real fonts can share widths for a single character, so it would reject valid fonts. The header check and the identity check each answer a yes/no question exactly.

The parsing runs only after the null and `isFile` checks, so the helper can assume a real file. It returns false right away if the file is shorter than 12 bytes. Any `IOException` during parsing, including an EOF from a file shorter than its header claims, counts as invalid. The outer `catch (Exception ignored)` in `isValidFontFile` stays, so anything else the platform throws still reads as invalid. The stream closes in a `finally` block through a small quiet-close helper. I avoid try-with-resources because the file uses no newer Java syntax, and I do not want to assume the minimum SDK allows it. Offsets, lengths and the collection count are read as unsigned 32-bit values by masking into a `long`. Table counts from `readUnsignedShort` are multiplied in `long`, so no value can overflow into a negative that slips past a bounds check.

Take an error page that starts with "<!DOCTYPE html>". Its first four bytes form the tag 0x3C21444F. On a newer platform, the current code passes it to `createFromFile`, gets `Typeface.DEFAULT`, measures 'a' at a non-zero width, and returns true. With the new lines, the tag matches none of the four accepted values, and `isValidFontFile` returns false before loading anything. Next, take a TrueType file cut off halfway whose header declares 18 tables. The current code returns true on a newer platform, either because loading falls back to the default or because the platform loads it partially. The new lines read the records in order, stop at the first one whose offset plus length exceeds the file length, and return false.

A complete, well-formed TTF from the font service has tag 0x00010000, a non-zero table count, every record within bounds, and a 'cmap' table. It passes the header check, loads as a new typeface, is not the default, and then meets the same glyph-width test as before. So existing good downloads stay valid, and callers need no changes to get the stricter answer.

WOFF and WOFF2 files now always fail, because their tags are not accepted. I think that is right: the platform `Typeface` loader probably cannot load them. On older platforms, such a file would already throw. On newer ones, it would come back as the default typeface and pass by mistake. Type 1 fonts in an sfnt wrapper are not accepted either, and the platform does not support those.

Apart from the two validity methods, only comments have to follow. The header comment of the class says validity means loading a file and measuring glyphs, so it should mention the header check and the fallback check. The comment inside `isValidFontFile` lists what counts as invalid and needs the new cases. The signature constants get a short comment naming the formats they stand for. The comment on the `isTypefaceValid` sample strings stays true.

A test should pin down six cases. A small valid TTF passes. The same file truncated before its last table fails. A file of HTML text renamed to `.ttf` fails. A file shorter than 12 bytes fails. A header declaring zero tables fails. For a collection, a minimal "ttcf" header whose font offset points beyond the file should fail. On a device or emulator at a newer API level, a test should also confirm that a garbage file no longer passes through the default-typeface fallback, since that is the case that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloaded fonts. They locate the d_fonts folder under the app's files
  * directory and build file and display names from a family and a variant identifier such as
- * "700italic". They also delete fonts and check validity by loading a file as a Typeface and
+ * "700italic". They also delete fonts and check validity by reading a file's TrueType/OpenType
+ * header and table directory, then loading it as a Typeface, rejecting the platform fallback, and
  * measuring sample glyphs.
  */
 package fonts;
@@ -11,7 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import o.o.joey.MyApplication;
 
@@ -23,6 +28,22 @@
 
 public class FontUtils
 {
+    // Tags at the start of font files that Typeface can load: TrueType outlines (version 1.0 or
+    // the legacy "true" tag), CFF outlines ("OTTO") and font collections ("ttcf").
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_TAG_TRUE = 0x74727565;
+    private static final int SFNT_TAG_OTTO = 0x4F54544F;
+    private static final int SFNT_TAG_TTCF = 0x74746366;
+    // Tag of the character-to-glyph mapping table, without which no text can be drawn.
+    private static final int SFNT_TABLE_CMAP = 0x636D6170;
+    // An sfnt offset table is 12 bytes, followed by one 16-byte record per table.
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int SFNT_TABLE_RECORD_SIZE = 16;
+    // A collection header holds the tag, two version shorts and a 4-byte font count, followed by
+    // one 4-byte offset per font.
+    private static final int TTC_HEADER_SIZE = 12;
+    private static final int TTC_OFFSET_SIZE = 4;
+
     public static void deleteFont(Context context, String fontFileName)
     {
         // context is used only for the null check; the path is built from the application
@@ -126,6 +147,8 @@
         return fontFamily.getFamily() + " " + FontUtils.getStyleName(fontIdentifier);
     }
     public static boolean isTypefaceValid(Typeface font){
+        // Paint treats a null typeface as the default one, which would always pass the glyph test.
+        if (font == null) return false;
         Paint testFont = new Paint();
         testFont.setTypeface(font);
         Rect rect = new Rect();
@@ -149,13 +172,94 @@
     {
         try
         {
-            // A null or missing path, a directory, or a file that Typeface.createFromFile rejects
-            // all count as invalid.
-            return fontFile != null && fontFile.isFile() && isTypefaceValid(Typeface.createFromFile(fontFile));
+            // A null or missing path, a directory, a file whose header is not a TrueType/OpenType
+            // font or collection, one whose tables run past the end of the file, and a file that
+            // Typeface.createFromFile rejects all count as invalid.
+            if (fontFile == null || !fontFile.isFile() || !hasValidFontHeader(fontFile)) return false;
+            Typeface typeface = Typeface.createFromFile(fontFile);
+            // Newer platform versions return the shared default typeface instead of throwing when
+            // a file cannot be parsed, and that fallback draws the sample glyphs just fine.
+            if (typeface == Typeface.DEFAULT) return false;
+            return isTypefaceValid(typeface);
         }
         catch (Exception ignored)
         {
             return false;
         }
     }
+
+    private static boolean hasValidFontHeader(File fontFile)
+    {
+        long length = fontFile.length();
+        if (length < SFNT_HEADER_SIZE) return false;
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fontFile)));
+            int tag = in.readInt();
+            if (tag == SFNT_TAG_TTCF) return hasValidCollectionHeader(in, length);
+            if (tag != SFNT_VERSION_TRUETYPE && tag != SFNT_TAG_TRUE && tag != SFNT_TAG_OTTO) return false;
+            return hasValidTableDirectory(in, length);
+        }
+        catch (IOException ignored)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean hasValidTableDirectory(DataInputStream in, long length) throws IOException
+    {
+        // The 4-byte version tag has already been read; the table count follows it.
+        int numTables = in.readUnsignedShort();
+        if (numTables == 0) return false;
+        if (length < SFNT_HEADER_SIZE + (long) SFNT_TABLE_RECORD_SIZE * numTables) return false;
+        in.readUnsignedShort(); // searchRange
+        in.readUnsignedShort(); // entrySelector
+        in.readUnsignedShort(); // rangeShift
+        boolean hasCmap = false;
+        for (int i = 0; i < numTables; i++)
+        {
+            int tableTag = in.readInt();
+            in.readInt(); // checksum, not verified to keep the check cheap
+            long offset = in.readInt() & 0xFFFFFFFFL;
+            long tableLength = in.readInt() & 0xFFFFFFFFL;
+            // A download cut short leaves records pointing past the end of the file.
+            if (offset + tableLength > length) return false;
+            if (tableTag == SFNT_TABLE_CMAP) hasCmap = true;
+        }
+        return hasCmap;
+    }
+
+    private static boolean hasValidCollectionHeader(DataInputStream in, long length) throws IOException
+    {
+        in.readUnsignedShort(); // major version
+        in.readUnsignedShort(); // minor version
+        long numFonts = in.readInt() & 0xFFFFFFFFL;
+        if (numFonts == 0) return false;
+        if (length < TTC_HEADER_SIZE + TTC_OFFSET_SIZE * numFonts) return false;
+        for (long i = 0; i < numFonts; i++)
+        {
+            long offset = in.readInt() & 0xFFFFFFFFL;
+            // Each member font needs at least a full offset table inside the file.
+            if (offset + SFNT_HEADER_SIZE > length) return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(DataInputStream in)
+    {
+        if (in == null) return;
+        try
+        {
+            in.close();
+        }
+        catch (IOException ignored)
+        {
+
+        }
+    }
 }
